Cleanup of unpacked playable ad folders is fragile. A clear requested while cleanup is paused is silently dropped and never retried. A surplus resume leaves cleanup blocked for the rest of the process. Use counts can go below zero, and a folder with a negative count is then never deleted. Nothing stops a sweep from deleting a folder that is being downloaded or unzipped at that moment. The shared ready-name set is also touched from download threads without any locking.

Wanted:
- A paused clear runs once the last pause ends.
- Unbalanced resumes and decrements are harmless.
- Resources still downloading or unpacking are never swept away.

The manager decides which unpacked folders under the resource path may go. It does this with a use count per hash name, the readyNames set, and a pause counter. Today clearUnusedFiles runs only when `context != null && refCount == 0`. If any pause is outstanding, the call simply returns and nothing remembers that a clear was wanted. resumeCleanup only does `refCount--`. When the last pause ends, whatever the caller asked to be cleared during the pause stays on disk until someone happens to call clearUnusedFiles again. A resume from the transaction manager is exactly the moment a sweep would be safe, so the request should be kept and carried out then.

The pause counter has a second problem: it can go negative. Take one extra resumeCleanup with no matching pause. refCount becomes -1, the `refCount == 0` test fails, and every later clear is skipped. A later pause/resume pair only moves it from 0 back to -1, so cleanup stays dead for the life of the process. My plan is to ignore a resume when refCount is already 0, log that it was unmatched, and never go below 0. Both pauseCleanup and resumeCleanup become synchronized on the manager so the counter does not lose updates.

Use counts have the same flaw. decreaseUseCount stores 0 for a missing name but otherwise does `cc--` with no floor. subtractUseCounts writes `tc-gc` directly. Suppose "abc" is increased to 1 and then decreased twice: today it ends at -1. clearUnusedFiles only deletes when `getUseCount(hashName) == 0`, so that folder is kept until another increase brings the count back to exactly 0. That is backwards. With a floor of 0 the same sequence leaves 0, and the folder becomes eligible for deletion. For subtractUseCounts, a stored 3 and a group count of 2 still leave 1, but a stored 1 and a group count of 2 now leave 0 instead of -1.

Flooring does change one observable sequence, and I accept it. Increase, decrease, decrease, increase used to give 1, 0, -1, 0. It now gives 1, 0, 0, 1. The folder is kept after the second increase, which matches someone actually using it. The get-then-put pairs in the three count methods also race each other even on a ConcurrentHashMap. I wrap each in a lock on useCounts itself rather than on the manager. That way an increase from a caller never waits behind an unzip that holds the manager lock.

The stubs onDownloadStart and onDownloadEnd already exist with empty bodies, and they are the natural hook for the third gap. Today nothing keeps clearUnusedFiles away from a resource whose zip is still arriving or about to be unpacked. Its count may well be 0, because counts are probably increased only once an ad is actually used. I give those two methods a per-name counter in a plain map guarded by itself, and add a private isDownloading check. A counter handles two queued requests for the same name on different URLs; a set would drop the mark when the first one finished. onDownloadEnd removes the key at 1 or when the key is missing, so an extra end is harmless.

Within this file, downloadChargedResources calls onDownloadStart(resQuest.name) only in the branch that actually queues a request. That is the same branch that attaches downCallback, so every start is matched by at most one end from the callback path. To make that possible, dispatchFailure takes the ResQuest instead of the URL. It is private, and both callback paths already hold the request object. Both dispatch methods end the mark before telling listeners. dispatchSuccess and dispatchFailure are synchronized, and clearUnusedFiles will be too. So a listener that increases the use count synchronously inside onDownloadSuccess finishes before any sweep can see the name without a download mark. That is probably how the loaders behave.

I am assuming resQuest.name is the same hash name as the folder under the resource path and the keys in useCounts. The log lines call it "hashName", and the transaction manager increases counts by the ad's resourceId. That still has to be confirmed, but if it does not hold the only cost is that the skip misses. There is one known path where the mark never ends: onDownSuccess with no stored context dispatches nothing. I keep that behaviour for listeners, because they also stay registered there, and I extend its comment to say the name still counts as downloading. The consequence is only that such a folder is not swept, which is the safe direction.

clearUnusedFiles becomes synchronized on the manager. parseDownloadedFile is already synchronized there, so a sweep can no longer delete a folder halfway through an unzip, or clear a ready mark while the unpack is deciding on it. The cost is that a clear may wait for an unzip to finish. That seems right for a maintenance task. It relies on ResourceFileUtil.deleteFile finishing its work on the calling thread, which is probably the case but worth checking.

When the manager is paused, the new clearUnusedFiles records a pending flag and a context instead of returning silently. It stores context.getApplicationContext(), falling back to the given context if that is null, as with test doubles, so no activity is held across the pause. When the manager is not paused, it clears the pending state and sweeps as before, except that names still downloading are logged and skipped.

resumeCleanup, on reaching 0 with a pending clear, takes the stored context and falls back to AppContext.getContext(). It resets the pending state first and then calls clearUnusedFiles, which is reentrant under the same lock. Several clears asked for during one pause collapse into a single sweep, because the sweep reads the disk and counts as they are when it runs.

I considered an alternative: have pauseCleanup and resumeCleanup keep behaving as now and make callers retry clears themselves. That pushes the same bookkeeping into every caller. The transaction manager already calls resumeCleanup and would be the natural place, but it would need to know whether a clear had been refused. Keeping it here means today's callers need no change.

readyNames stays a HashSet, since the field type is part of what the class already declares, but every access now locks the set. isReady and markReady lock it. removeReadyName locks it. parseDownloadedFile calls isReady instead of touching the set directly. These calls come from the download callback thread as well as from callers, so an unlocked HashSet can corrupt itself under concurrent add and remove. The lock order is always the manager first and then one of the small locks, never the reverse, so there is no deadlock.

Several comments would become false and must be brought in line:
- the header's description of pause and resume;
- the constructor's note that readyNames is a plain HashSet;
- the field notes for the counts and the ready set;
- the decrease and subtract examples;
- the doc on downloadChargedResources;
- the notes on the two dispatch methods and on the callback's no-context branch.

A test should pin down these cases:
- pause, clear, resume: the folder with count 0 is gone after the resume and not before;
- two resumes after one pause: a following clear still deletes;
- a double decrease after one increase: the folder is deleted;
- onDownloadStart("abc") followed by a clear: "abc" stays, until onDownloadEnd lets the next clear remove it.

@@ -4,8 +4,9 @@
  * queues the request on a DownQueue with downCallback attached. On success parseDownloadedFile
  * size-checks, decrypts if needed and unzips the file, and then dispatchSuccess or dispatchFailure
  * tells and drops every listener waiting on that URL. Use counts per hash name, together with
- * readyNames, decide which unpacked folders clearUnusedFiles may delete, and
- * pauseCleanup/resumeCleanup hold that deletion off. dispatchEvent turns event bundles into
+ * readyNames, decide which unpacked folders clearUnusedFiles may delete; folders of resources
+ * still downloading are skipped, and pauseCleanup/resumeCleanup hold deletion off, running a
+ * clear asked for meanwhile once the last pause ends. dispatchEvent turns event bundles into
  * event-logger calls and listener callbacks.
  */
 package com.beldedor.playablead.business;
@@ -47,20 +48,36 @@
 	 */
 	private Map<String, Map<String, DownloadListener>> downloadCallbacks;
 	/**
-	 * Keyed by hash name. clearUnusedFiles deletes resources whose count is 0 or absent.
+	 * Keyed by hash name. clearUnusedFiles deletes resources whose count is 0 or absent. Counts
+	 * never drop below 0, and every change is made while holding the map itself as a lock.
 	 */
 	private final Map<String, Integer> useCounts;
 	/**
 	 * Names of resources treated as already prepared: added only by markReady, checked by isReady
 	 * and parseDownloadedFile, and dropped by clearUnusedFiles when it deletes the matching
-	 * folder.
+	 * folder. Every access holds the set itself as a lock, since download callbacks and callers
+	 * reach it from different threads.
 	 */
 	private final HashSet<String> readyNames;
 	/**
 	 * Keyed by caller hash code; dispatchEvent looks the listener up here for each event.
 	 */
 	private final Map<String, PlayableAdListener> adListeners;
+	/**
+	 * Number of pauseCleanup calls not yet matched by resumeCleanup; never below 0.
+	 */
 	private int refCount;
+	/**
+	 * Set when clearUnusedFiles is asked to run while cleanup is paused, so the last resumeCleanup
+	 * can carry it out with pendingCleanupContext.
+	 */
+	private boolean cleanupPending;
+	private Context pendingCleanupContext;
+	/**
+	 * Hash names with a download in progress, each with the number of downloads still open for
+	 * it; clearUnusedFiles leaves their folders alone. Guarded by the map itself.
+	 */
+	private final Map<String, Integer> downloadingNames = new HashMap<String, Integer>();
 	private boolean initialized;
 	/**
 	 * A missing key reads as enabled in isEnvEnabled.
@@ -80,9 +97,9 @@
 		@Override
 		public void onDownFail(Exception ex, int cause, ResQuest downResQuest)
 		{
-			// Every listener waiting on this URL gets onDownloadFailed and the URL's entry is
-			// removed.
-			dispatchFailure(downResQuest.url);
+			// Every listener waiting on this URL gets onDownloadFailed, the URL's entry is
+			// removed and the request's name stops counting as downloading.
+			dispatchFailure(downResQuest);
 		}
 		@Override
 		public void onDownSuccess(final ResQuest resQuest) {
@@ -91,8 +108,8 @@
 			// A name already marked ready skips unpacking and reports success directly.
 			if(!PlayableAdManager.getInstance().isReady(resQuest.name)) {
 				Context context = AppContext.getContext();
-				// With no stored context, nothing is dispatched and the URL's listeners stay
-				// registered.
+				// With no stored context, nothing is dispatched, the URL's listeners stay
+				// registered and the name still counts as downloading.
 				if(context != null) {
 					// A result of 0 means the resource was unpacked or its folder name was already
 					// ready; anything else is reported as a failure.
@@ -101,7 +118,7 @@
 						dispatchSuccess(resQuest);
 					}
 					else {
-						dispatchFailure(resQuest.url);
+						dispatchFailure(resQuest);
 					}
 				}
 			}
@@ -117,7 +134,8 @@
 	};
 
 	/**
-	 * The maps are concurrent, while readyNames is a plain HashSet.
+	 * The maps are concurrent, while readyNames is a plain HashSet that is only read or changed
+	 * while holding it as a lock.
 	 */
 	private PlayableAdManager() {
 		useCounts = new ConcurrentHashMap<String, Integer>();
@@ -246,7 +264,7 @@
 			String unzipPath = savepath + File.separator + filename;
 			String filesize = ""+resQuest.fileSize;
 			// A ready name skips unzipping, and only the download folder is deleted.
-			boolean saveFile = readyNames.contains(filename);
+			boolean saveFile = isReady(filename);
 
 			Logger.log("parseFile savepath:" + unzippath, true);
 			Logger.log("parseFile downloadPath:" + zippath, true);
@@ -309,12 +327,14 @@
 	}
 
 	/**
-	 * Removes the URL's entry before notifying, so a listener that requests the same URL again
-	 * from inside its callback starts a new listener map.
+	 * Removes the URL's entry and ends the request name's download mark before notifying, so a
+	 * listener that requests the same URL again from inside its callback starts a new listener
+	 * map.
 	 */
 	private synchronized void dispatchSuccess(final ResQuest resQuest) {
 		Map<String, DownloadListener> listeners = downloadCallbacks.get(resQuest.url);
 		downloadCallbacks.remove(resQuest.url);
+		onDownloadEnd(resQuest.name);
 		if(listeners != null) {
 			for (DownloadListener de : listeners.values()) {
 				de.onDownloadSuccess(resQuest);
@@ -323,9 +343,12 @@
 	}
 
 	/**
-	 * Listeners are told before the entry is removed; an unknown URL only removes nothing.
-	 */
-	private synchronized void dispatchFailure(String url) {
+	 * Ends the request name's download mark, then tells listeners before the entry is removed;
+	 * an unknown URL only removes nothing.
+	 */
+	private synchronized void dispatchFailure(ResQuest resQuest) {
+		String url = resQuest.url;
+		onDownloadEnd(resQuest.name);
 		Map<String ,DownloadListener> target = downloadCallbacks.get(url);
 		if (target != null) {
 			for (DownloadListener de : target.values()) {
@@ -338,7 +361,8 @@
 	/**
 	 * Several calls for one URL share a single download: the listener is always recorded, but the
 	 * request is queued only when the queue does not already hold that URL, and the queue is
-	 * started only if it is idle.
+	 * started only if it is idle. A queued request's name counts as downloading, which keeps its
+	 * folder from clearUnusedFiles until the download succeeds or fails.
 	 */
 	public synchronized void downloadChargedResources(ResQuest resQuest, String hashCode, DownloadListener downloadEvent) {
 		Logger.log("downChargedResources() 广告 hashName: " + resQuest.name + " 资源开始下载...", true);
@@ -372,6 +396,7 @@
 		if(!downQueue.isExist(url)) {
 			// downCallback is attached only to requests queued by this call.
 			resQuest.processCallback = downCallback;
+			onDownloadStart(resQuest.name);
 			downQueue.addDownResQuest(resQuest);
 		}
 
@@ -462,17 +487,19 @@
 	/**
 	 * Subtracts each group count from the matching use count only when both exist, so a name not
 	 * yet counted is never added here; for example a stored count of 3 and a group count of 2
-	 * leave 1.
+	 * leave 1. The result never drops below 0, so a stored 1 and a group count of 2 leave 0.
 	 */
 	public void subtractUseCounts(HashMap<String, Integer> groups) {
 		if(groups != null) {
-			Set<String> urls = groups.keySet();
-			for(String url : urls) {
-				Integer gc = groups.get(url);
-				if(gc != null) {
-					Integer tc = useCounts.get(url);
-					if(tc != null) {
-						useCounts.put(url, tc-gc);
+			synchronized (useCounts) {
+				Set<String> urls = groups.keySet();
+				for(String url : urls) {
+					Integer gc = groups.get(url);
+					if(gc != null) {
+						Integer tc = useCounts.get(url);
+						if(tc != null) {
+							useCounts.put(url, Math.max(0, tc - gc));
+						}
 					}
 				}
 			}
@@ -488,29 +515,50 @@
 	}
 
 	/**
-	 * Calls must be balanced with resumeCleanup. clearUnusedFiles runs only while refCount is 0.
-	 */
-	public void pauseCleanup() {
+	 * Calls must be balanced with resumeCleanup. clearUnusedFiles deletes only while refCount is
+	 * 0; a clear asked for before then is remembered and run by the resumeCleanup call that
+	 * brings refCount back to 0.
+	 */
+	public synchronized void pauseCleanup() {
 		refCount++;
 	}
 
 	/**
-	 * Deletes every top-level entry of the resource folder whose use count is 0 or missing, and
-	 * also removes its ready mark; nothing runs while refCount is nonzero.
-	 */
-	public void clearUnusedFiles(Context context) {
-		if(context != null && refCount == 0) {
-			String savepath = SdkConfig.getResourcePath(context);
-			Logger.log("Call clearUnusedFiles() at path: " + savepath, true);
-			if(!TextUtils.isEmpty(savepath)) {
-				String[] files = new File(savepath).list();
-				if (files != null && files.length > 0) {
-					for (String hashName : files) {
-						if(getUseCount(hashName) == 0) {
-							String unzippath = savepath + File.separator + hashName;
-							removeReadyName(hashName);
-							ResourceFileUtil.deleteFile(context, unzippath);
+	 * Deletes every top-level entry of the resource folder whose use count is 0 or missing and
+	 * whose resource is not being downloaded, and also removes its ready mark. While refCount is
+	 * nonzero nothing is deleted; the request is kept and carried out when the last pause ends.
+	 * Being synchronized, a sweep never runs while parseDownloadedFile is unpacking.
+	 */
+	public synchronized void clearUnusedFiles(Context context) {
+		if(context == null) {
+			return;
+		}
+		if(refCount > 0) {
+			// Remember the request; the resumeCleanup that ends the last pause carries it out.
+			Context appContext = context.getApplicationContext();
+			pendingCleanupContext = appContext != null ? appContext : context;
+			cleanupPending = true;
+			Logger.log("clearUnusedFiles() deferred while cleanup is paused: " + refCount, true);
+			return;
+		}
+
+		cleanupPending = false;
+		pendingCleanupContext = null;
+		String savepath = SdkConfig.getResourcePath(context);
+		Logger.log("Call clearUnusedFiles() at path: " + savepath, true);
+		if(!TextUtils.isEmpty(savepath)) {
+			String[] files = new File(savepath).list();
+			if (files != null && files.length > 0) {
+				for (String hashName : files) {
+					if(getUseCount(hashName) == 0) {
+						// A resource still downloading may be unpacked into this folder soon.
+						if(isDownloading(hashName)) {
+							Logger.log("clearUnusedFiles() skip downloading: " + hashName, true);
+							continue;
 						}
+						String unzippath = savepath + File.separator + hashName;
+						removeReadyName(hashName);
+						ResourceFileUtil.deleteFile(context, unzippath);
 					}
 				}
 			}
@@ -518,7 +566,9 @@
 	}
 
 	private void removeReadyName(String hashName) {
-		readyNames.remove(hashName);
+		synchronized (readyNames) {
+			readyNames.remove(hashName);
+		}
 	}
 
 	/**
@@ -549,8 +599,26 @@
 		EventLogger.logPause(context, resource, resource.placement);
 	}
 
-	public void resumeCleanup() {
+	/**
+	 * Ends one pauseCleanup. A call with no pause outstanding is ignored, so refCount never goes
+	 * below 0. When the count reaches 0 and a clear was asked for during the pause, that clear
+	 * runs now with the context it was asked with.
+	 */
+	public synchronized void resumeCleanup() {
+		if(refCount <= 0) {
+			Logger.log("resumeCleanup() called without a matching pauseCleanup()", true);
+			return;
+		}
 		refCount--;
+		if(refCount == 0 && cleanupPending) {
+			Context context = pendingCleanupContext;
+			if(context == null) {
+				context = AppContext.getContext();
+			}
+			cleanupPending = false;
+			pendingCleanupContext = null;
+			clearUnusedFiles(context);
+		}
 	}
 
 	/**
@@ -564,50 +632,89 @@
 		return enable.booleanValue();
 	}
 
+	/**
+	 * Marks hashName as being downloaded, so clearUnusedFiles leaves its folder alone until the
+	 * matching onDownloadEnd. Calls nest: each start needs one end. An empty name is ignored.
+	 */
 	public void onDownloadStart(String hashName) {
-	}
-
+		if(TextUtils.isEmpty(hashName)) {
+			return;
+		}
+		synchronized (downloadingNames) {
+			Integer c = downloadingNames.get(hashName);
+			downloadingNames.put(hashName, c == null ? 1 : c.intValue() + 1);
+		}
+	}
+
+	/**
+	 * Ends one onDownloadStart for hashName; an end with no start outstanding is ignored.
+	 */
 	public void onDownloadEnd(String hashName) {
+		if(TextUtils.isEmpty(hashName)) {
+			return;
+		}
+		synchronized (downloadingNames) {
+			Integer c = downloadingNames.get(hashName);
+			if(c == null || c.intValue() <= 1) {
+				downloadingNames.remove(hashName);
+			}
+			else {
+				downloadingNames.put(hashName, c.intValue() - 1);
+			}
+		}
+	}
+
+	private boolean isDownloading(String hashName) {
+		synchronized (downloadingNames) {
+			return downloadingNames.containsKey(hashName);
+		}
 	}
 
 	public boolean isReady(String hashName) {
-		return readyNames.contains(hashName);
+		synchronized (readyNames) {
+			return readyNames.contains(hashName);
+		}
 	}
 
 	public void markReady(String hashName) {
-		readyNames.add(hashName);
-	}
-
-	/**
-	 * A missing name is stored as 0 rather than -1; otherwise the count drops by one, so 1 becomes
-	 * 0 and the folder becomes eligible for deletion.
+		synchronized (readyNames) {
+			readyNames.add(hashName);
+		}
+	}
+
+	/**
+	 * A missing name is stored as 0 rather than -1; otherwise the count drops by one but never
+	 * below 0, so 1 becomes 0 and the folder becomes eligible for deletion, and a further
+	 * decrease leaves it at 0.
 	 */
 	public void decreaseUseCount(String hashName) {
-		Integer c = useCounts.get(hashName);
-		if(c == null) {
-			useCounts.put(hashName, 0);
-		}
-		else {
-			int cc = c.intValue();
-			cc--;
+		synchronized (useCounts) {
+			Integer c = useCounts.get(hashName);
+			if(c == null) {
+				useCounts.put(hashName, 0);
+			}
+			else {
+				useCounts.put(hashName, Math.max(0, c.intValue() - 1));
+			}
+		}
+	}
+
+	/**
+	 * A missing name starts at 1; otherwise the count rises by one.
+	 */
+	public void increaseUseCount(String hashName) {
+		synchronized (useCounts) {
+			Integer c = useCounts.get(hashName);
+			int cc;
+			if(c == null) {
+				cc = 1;
+			}
+			else {
+				cc = c.intValue();
+				cc++;
+			}
 			useCounts.put(hashName, cc);
 		}
-	}
-
-	/**
-	 * A missing name starts at 1; otherwise the count rises by one.
-	 */
-	public void increaseUseCount(String hashName) {
-		Integer c = useCounts.get(hashName);
-		int cc;
-		if(c == null) {
-			cc = 1;
-		}
-		else {
-			cc = c.intValue();
-			cc++;
-		}
-		useCounts.put(hashName, cc);
 	}
 
 	public void setEnv(String env, boolean enable) {
